The member attribution card shows nothing useful in its avatar slot when the member has no picture, while the picture is still loading, or when loading fails. The reader sees an empty gap beside the name, which looks broken. In all three situations the slot should show the member's initials, in capitals, on a plain coloured tile that fills the avatar area. If the name has no letter or digit to use, the tile alone should appear. A picture that loads must still replace the tile, and name, segment line, card style and tap behaviour should stay as they are.

The avatar is filled in `onPopulateView` by a bare `load(member.avatarUrl)`. That call tells Coil what to fetch, but not what to show when there is no result. With a null URL, a slow request or a failed one, the request supplies no drawable of its own, so the image view stays empty unless the app's image loader has defaults, which still has to be checked. The name is set right after that, so the card can show a complete name beside a hole.

Coil treats the three situations separately. `placeholder` covers the time before a result, `fallback` covers null data, and `error` covers a request that fails. An empty URL string is not null, so it should end in `error` rather than `fallback`. Setting only one of them would leave part of the gap, so I pass the same drawable to all three. One instance is enough, because each populate builds a new one and it goes to a single image view.

The material for a good stand-in is already in the model, since `member` has a first and a last name. A generic silhouette would need a new image resource and would say nothing about who is credited. Laying a text view over the avatar would also work, but it would need another view in the row, and its visibility would have to follow the state of the request. A drawable handed to Coil avoids this, because Coil swaps it for the picture by itself.

I put the choice of letters on the model as `initials`, because it depends only on the member and can then be tested without a view. It takes the first letter or digit of the first name and of the last name, and capitalises each one. Skipping other characters matters: a name that starts with an emoji would otherwise contribute half of a surrogate pair, and a name that starts with a quotation mark would contribute the mark. It is `internal`, since nothing outside the module needs it.

Take a member with first name "Ann", last name "Lee" and a null `avatarUrl`. At present the name reads "Ann Lee" and the request has nothing to display in the avatar. With the new code `initials` is "AL", and `fallback` puts those letters on the tile. For "ann" with an empty last name, the name text is still "ann" after the trim, and the tile shows the single letter "A". If both names are blank, `initials` is an empty string and only the coloured tile is drawn.

The tile needs its own small `Drawable`, because a `GradientDrawable` can paint a background but no text. It fills a plain rectangle instead of a circle, since this call applies no circular transformation to the picture, and a round stand-in would change shape when the picture arrives. It reports no intrinsic size, so an `ImageView` gives it the whole content area as bounds. The text size is two fifths of the height of those bounds, which is 16.8px for an avatar 42px high and should leave room for two wide capitals.

Vertical centring needs some care. `drawText` takes a baseline, not a middle line, so passing the centre directly would place the letters too high. The ascent is negative and the descent positive, so subtracting half of their sum from the centre puts the middle of the text at the middle of the tile. Horizontal centring comes from `Paint.Align.CENTER`.

`setAlpha` also needs more than a pass-through. `Paint.alpha` replaces the alpha held in the colour, so if a palette colour is translucent, a plain assignment of 255 would make it opaque. I therefore scale each colour's own alpha by the requested value. This matters if a crossfade is enabled on the app's image loader, because a crossfade sets the alpha of the drawables it blends. The colour filter goes to both paints, so a tint treats the tile and its letters alike.

For colours I use `MNColor.textSecondaryColor` for the tile and `MNColor.grey_8` for the letters, so the tile follows the app's palette and no new colour is needed. The contrast should be looked at in each theme. Existing callers do not have to change: an article screen builds the component from a fresh `MemberAttributionCardModel` and applies style 2, and both calls remain valid. Until that model gets a member, its names are probably blank, so the card would show the plain tile instead of an empty slot.

Tests should pin `initials` for "Ann" and "Lee", for a lowercase first name with an empty last name, for two blank names, and for a name with a leading emoji. A view test should check that a null URL leaves the tile in the avatar, that a failing request does the same, and that a successful one replaces it with the picture. It is also worth populating the same component first with a member who has a picture and then with one who has none, so that the first picture does not stay behind. A change of style repopulates the view and starts the load again, so the tile may appear briefly if the picture is not in the memory cache. I accept that, because the alternative is an empty slot for the same moment.

@@ -3,10 +3,17 @@
  * and a click handler, and its setters return the model for chaining. The component builds its row
  * in code (an avatar, then a column of name and segment) and fills it in onPopulateView, which
  * also applies the card style and the click handler, so changing the style on a shown view
- * repopulates it.
+ * repopulates it. The avatar shows the member's initials until a picture is loaded, and keeps them
+ * when there is no picture or it cannot be loaded.
  */
 package com.syrino.android.features.detail.components
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,12 +38,21 @@
     var segmentText: String? = null
     var onClickHandler: MNConsumer<in MemberAttributionCardModel>? = null
 
+    /** The first letter or digit of the first and last name, in capitals, e.g. "AL"; empty if neither has one. */
+    internal val initials: String
+        get() = listOfNotNull(member.firstName, member.lastName)
+            .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("") { it.uppercaseChar().toString() }
+
     fun updateFromMember(member: PersonThinData, ownableSpace: OwnableSpace) = apply { this.member = member; space = ownableSpace }
     fun setSegment(attribution: String) = apply { segmentText = attribution }
     fun setOnClickHandler(handler: MNConsumer<in MemberAttributionCardModel>?) = apply { onClickHandler = handler }
 }
 
-/** The member's avatar, name and segment line; style 2 sets it on a rounded card. A tap goes to the model's handler. */
+/**
+ * The member's avatar (or initials, without a picture), name and segment line; style 2 sets it on a
+ * rounded card. A tap goes to the model's handler.
+ */
 class MemberAttributionCardComponent(model: MemberAttributionCardModel) :
     BaseComponent<MemberAttributionCardComponent, MemberAttributionCardModel>(model) {
     var cardStyle = 0
@@ -68,7 +84,13 @@
 
     override fun onPopulateView() {
         val member = model.member
-        rootView.findViewById<ImageView>(R.id.member_attribution_avatar).load(member.avatarUrl)
+        val tile = InitialsDrawable(model.initials, MNColor.textSecondaryColor.get(context), MNColor.grey_8.get(context))
+        // The tile stands in while loading, after a failed load, and for a null URL.
+        rootView.findViewById<ImageView>(R.id.member_attribution_avatar).load(member.avatarUrl) {
+            placeholder(tile)
+            error(tile)
+            fallback(tile)
+        }
         // Trimmed so an empty last name leaves no trailing space, e.g. "Ann " becomes "Ann".
         rootView.findViewById<TextView>(R.id.member_attribution_name).text = "${member.firstName} ${member.lastName}".trim()
         rootView.findViewById<TextView>(R.id.member_attribution_segment).apply {
@@ -90,4 +112,39 @@
         // handler receives the model, not the view.
         rootView.setOnClickListener(click?.let { View.OnClickListener { click.accept(model) } })
     }
+
+    /** A plain tile with centred initials. It has no intrinsic size, so an image view stretches it over its whole area. */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val tileColor: Int,
+        private val textColor: Int
+    ) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor; textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            textPaint.textSize = area.height() * 0.4f
+            // drawText expects the baseline; the ascent is negative, so this centres the text vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        // Scales each colour's own alpha, so a translucent colour does not become opaque.
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = Color.alpha(tileColor) * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
